The public displayVirtualIO method takes a partition object and an action, but what it shows comes from whatever was read when the dialog was constructed. Ask it for another partition and it shows the first partition's name and data; ask it for LAN on a dialog built for SCSI and the table gets no data at all. It should show the partition and topology it is asked for, reading them when they differ from what is already held. An administrator must not see one partition's adapters while asking about another. showDialog must keep showing the partition and action the dialog was constructed with.

The signature of displayVirtualIO promises more than the method delivers. It accepts lparMobject and action, yet its own comment admits that the caption comes from lparName, cecName and lparId and the table from the map, all set by the constructor. The action merely selects a branch, and the object has no influence on the content. The same comment asks the caller to pass the matching action, or the map used is null. That is a trap in a public method, not a contract worth keeping.

The cause sits in the constructor. It does all the reading in one long run: it takes the key apart, finds the name for the caption, and then fetches one map according to m_Action. None of this can be reached again once the object exists. When a different partition or the other topology is requested, the class has no way to read what it needs, so it falls back on fields that describe something else.

Take a dialog constructed for a partition called lpar1 with key "3*SysA~x" and action "SCSI". The present lines cut the system name "SysA" out of that key, fill vSCSIMap through getVirtualSCSIInfo, and leave vEthernetMap null. If displayVirtualIO is now called with the same object and "LAN", the LAN branch starts building its bean while the Ethernet map is still null. The new lines see that "LAN" differs from the loaded "SCSI", call getVirtualEthernetInfo with the same four values, and only then start on the bean.

The second example is worse because it looks right. With the same dialog, a call passes a partition called lpar7 with key "5*SysB~y" and "SCSI". The present code has a filled map, so nothing hints at trouble, but the name and the data belong to lpar1. Under the new lines the object is not the loaded one, so the key is taken apart again, "SysB" becomes the system name in the lookup arguments, and vSCSIMap is replaced before the dialog is built.

I want one rule for when the fields may be trusted: they describe m_loadedObj and m_loadedAction, and nothing else. A private loadFor checks both. If they match, it returns at once; if not, it reads the partition and then the map. The constructor goes through the same path, so there is a single place that decides what is current and no second version of the reading code to keep in step.

A tempting shortcut is to have displayVirtualIO construct another PIVIODialog when the arguments differ and forward the call to it. That takes few lines, but it makes a display method build its own class and call itself on the result, and it leaves the reading locked inside the constructor, which is what created the problem. Splitting the constructor's body at its natural seam, partition first and map second, keeps the statements almost where they are and lets both entry points share them.

Another option is to fetch both maps up front. That would cure the LAN case but not the case of another partition, and it would double the static lookups for every dialog that only ever shows one topology. A failure in the Ethernet lookup would then also stop a SCSI dialog from being constructed. Reading on demand avoids both, and the ordinary route still makes exactly one map lookup.

Testing the map for null instead of remembering the action is also not quite right. If a lookup returns null, a null test would repeat it at display time even though nothing about the request has changed. It would also accept a map left over from another partition unless both maps were cleared. Comparing the object and the action settles the question without reading any meaning into the map's value.

I compare the objects by identity. Two different objects for the same partition then cause a fresh read, which costs a little and yields the right content. Comparing keys looks cheaper, but the host is a separate lookup argument, and I cannot assume a key is unique across hosts. An unnecessary read is a far smaller fault than treating two partitions as one.

Failure halfway through needs care. The lookup arguments are replaced before the rest of the reading finishes, so an exception could leave fields from two partitions side by side. loadFor therefore forgets the loaded object and action before it reads anything and records the new pair only after both steps succeed. Whatever is left behind after a failure matches no request, and the next call reads everything from the start, even for the original partition.

The constructor's behaviour for its callers should hold. It still reads eagerly, so a failing lookup surfaces while the object is being constructed. A null action still reaches the equals call inside the try block of the map step, where the comment says it is rethrown wrapped in Exception. In displayVirtualIO the new call also sits inside the existing try block, so a failed read there should probably be treated like any other failure in that method, and the bean after it is never created.

Null as the object argument deserves a decision. Since the present method ignores the argument, such a call displays the constructor's partition today. I keep that by letting null stand for m_moxObj in loadFor. The call is placed within each branch instead of ahead of them, so an action that matches neither branch still triggers no reading from displayVirtualIO.

showDialog is meant to pass the constructor's object and action, and m_moxObj and m_Action stay untouched by loadFor. On the ordinary route both match and no second lookup happens. If another partition has been displayed in between, showDialog finds a mismatch and reads its own partition again. Overwriting m_moxObj instead of adding m_loadedObj would have quietly changed what showDialog opens, so the two need to stay separate. The comments about one map per instance and about matching actions must change too, because they stop being true.

A test should use a stand-in object whose class records the static calls. Constructing for "SCSI" and showing the same pair should record one getVirtualSCSIInfo call; asking for "LAN" next should record one getVirtualEthernetInfo call with the same arguments. Asking for a second partition should record its own system name and partition id, and a later showDialog should bring back the first partition's values. The last case makes the second partition's lookup throw and then checks that the first partition is read again in full.

@@ -2,8 +2,9 @@
  * Builds and opens the virtual I/O topology dialog for a partition object, in a SCSI or a LAN form
  * chosen by the action string. The constructor takes the partition id and system name from the
  * object's key and finds the grandparent's name for the caption. It then calls a static method on
- * the object's managed-object class to load the matching data map. showDialog later passes these
- * fields to displayVirtualIO, which loads a topology bean, opens it through an AUIML task manager
+ * the object's managed-object class to load the matching data map. showDialog later passes the
+ * object and action to displayVirtualIO, which reads the data again if either one differs from
+ * what is loaded. It then loads a topology bean, opens it through an AUIML task manager
  * with a caption, and fills its table from the map. An action other than "SCSI" or "LAN" loads no
  * data and shows nothing.
  */
@@ -42,10 +43,19 @@
 	private String cecName = null;
 
 	/**
-	 * Each instance fills at most one of these maps, the one for its action.
+	 * Only the map for m_loadedAction is current; the other one is null or left from an earlier
+	 * load.
 	 */
 	private HashMap vSCSIMap = null;
 	private HashMap vEthernetMap = null;
+
+	/**
+	 * The object and action that lparId, lparName, cecName, lookupArgs and the map were read for.
+	 * Both are null while nothing has been loaded completely.
+	 */
+	private MOXContainerObj m_loadedObj = null;
+	private String m_loadedAction = null;
+	private Object[] lookupArgs = null;
 
 	private PICECDataBean m_cimCecBean = null;
 	private PILPARProfileDataBean m_cimProfileBean = null;
@@ -57,6 +67,38 @@
 	   debug("reaching constructor()");
 	   m_moxObj = mObj;
 	   m_Action = action;
+	   loadFor(mObj, action);
+	}
+
+	/**
+	 * Makes the partition fields and the map describe the given object and action. Nothing is read
+	 * when they already do. A null object stands for the one given to the constructor.
+	 */
+	private void loadFor(MOXContainerObj mObj, String action) throws Exception
+	{
+	   MOXContainerObj target = (mObj == null) ? m_moxObj : mObj;
+	   if (target == m_loadedObj && action.equals(m_loadedAction))
+	   {
+		   return;
+	   }
+
+	   // Forgotten first, so that a load that fails halfway is never taken for a complete one.
+	   m_loadedObj = null;
+	   m_loadedAction = null;
+
+	   loadPartition(target);
+	   loadMap(target, action);
+
+	   m_loadedObj = target;
+	   m_loadedAction = action;
+	}
+
+	/**
+	 * Reads the partition id, the names for the caption and the arguments of the static lookups
+	 * from the given object.
+	 */
+	private void loadPartition(MOXContainerObj mObj) throws Exception
+	{
 
 	   Object[] args = { mObj };
  	   MOXContainerObj cecObj = null;
@@ -80,7 +122,7 @@
        cec_name = keyProp.substring((keyProp.indexOf("*")+1),keyProp.indexOf("~"));	
        
        // Argument order for both static lookups: host, profile name, system name, partition id.
-       Object[] args1 =
+       lookupArgs = new Object[]
        {
            hostName,
            nsprofile_name,
@@ -109,19 +151,26 @@
 		// Stays null when no grandparent is found through "parent_child".
 		cecName = parentCecName;
 
-        // Only the map for the given action is loaded; the other map stays null. If the call
-        // fails, the constructor throws.
-        try { 
+	}
+
+	/**
+	 * Loads the map for the given action with the arguments set by loadPartition.
+	 */
+	private void loadMap(MOXContainerObj mObj, String action) throws Exception
+	{
+        // Only the map for the given action is loaded; the other map is left as it is. If the
+        // call fails, this method throws, and so does the constructor when it is loading.
+        try {
         	// A null action throws here, and the catch rethrows it wrapped in Exception.
-        	if (m_Action.equals("SCSI"))
+        	if (action.equals("SCSI"))
         	{
         		debug("getting SCSI databean vector");
-        		vSCSIMap = (HashMap) mObj.getMOClass().invokeStaticMethod( "getVirtualSCSIInfo", args1); 
+        		vSCSIMap = (HashMap) mObj.getMOClass().invokeStaticMethod( "getVirtualSCSIInfo", lookupArgs);
         	}
-        	if (m_Action.equals("LAN"))
+        	if (action.equals("LAN"))
         	{
         		debug("getting Ethernet databean vector");
-        		vEthernetMap = (HashMap) mObj.getMOClass().invokeStaticMethod( "getVirtualEthernetInfo", args1);
+        		vEthernetMap = (HashMap) mObj.getMOClass().invokeStaticMethod( "getVirtualEthernetInfo", lookupArgs);
         	}
         }
         catch (Throwable t) {
@@ -157,9 +206,10 @@
 	   }
        
 	   /**
-	    * Builds the caption from lparName, cecName and lparId and the table from the map, all set
-	    * by the constructor, so the action should match the one given there or the map used is
-	    * null.
+	    * Shows the topology of the given partition for the given action. The caption and the table
+	    * come from the data read by the constructor when both arguments match what is loaded;
+	    * otherwise the data is read for them first. A null object stands for the one given to the
+	    * constructor.
 	    */
 	   public void displayVirtualIO(MOXContainerObj lparMobject, String action) throws HSCException, PIHscClientException, Exception
 	   {
@@ -167,6 +217,8 @@
 		try {
 			if (action.equals("SCSI"))
 			{
+				// The caption and the table both depend on this, so it comes before the bean.
+				loadFor(lparMobject, action);
 				PIVIOTopologyBean top_bean = new PIVIOTopologyBean();
 				// The bean is loaded before it is handed to the adapter.
 				top_bean.load();
@@ -187,6 +239,7 @@
 			}
 			if (action.equals("LAN"))
 			{
+				loadFor(lparMobject, action);
 				PIVIOTopologyBean top_bean = new PIVIOTopologyBean();
 				top_bean.load();
 				debug("creating a AUIML adapter for LAN");
